The recycled-row check in the adapter tests claims to bind rows "as a ListView scrolling back and forth would", but it only walks forward through the list. State that a later row leaves behind, such as a hidden remark or a reset text colour, is therefore never seen by an earlier row. The bill colour check has the same one-way gap. A ListView that scrolls back up hands lower rows' views to upper rows, so those leaks would show on screen unnoticed. The checks should catch leaks in both directions and compare each recycled binding with a clean one.

The rows helper in this test class exists to catch view-holder leaks. It keeps one View, passes it back into getView for each position and reads each requested id's text, or "-" when the view is not visible. Its javadoc says this mimics a ListView scrolling back and forth. The loop only runs from 0 to getCount() - 1, though, so every row is bound into a view last used by the row before it and never by the row after it.

That one-way walk misses a whole class of adapter bugs. Take the bill list. Row 0 has the remark '充值', and rows 1 and 2 have an empty or missing remark. Suppose an adapter hides the remark view when the remark is empty but never makes it visible again when a remark is present. Row 0 is bound first into a fresh view whose remark is visible by default, so it reads "备注：充值|". Rows 1 and 2 read "-|". The test passes. But on a real screen, scrolling down and back up puts row 0 into a view row 1 has hidden, and the remark disappears. The existing comment even says row 1's hidden remark shows the adapter hides the view "again after row 0 showed it". That only proves half of the round trip.

The colour check in billRowsShowLabelsColourAndRemark has the same shape. It binds row 0 into a fresh view, expects Color.RED, then binds rows 1 and 2 into that view and expects header_bg. It never binds row 0 back into the view after the header_bg rows. An adapter that sets header_bg on some branch and only leaves the default for the red case would pass. The reverse case, where a row that should turn red again does not, goes unchecked.

My fix is to make the helper do what its comment promises, and to make the comparison independent of binding order. For each position I first bind into a fresh view, passing null as convertView just as the existing first iteration already does, and record that reading as the reference. Then I walk down the list with one recycled view and up it again with the same view, and at each step I assert that the recycled reading equals the fresh one. The helper still returns one String per position, now the fresh readings, so the existing assertEquals calls against literal lists stay unchanged in every test.

Nothing gets looser. The old forward pass compared recycled readings directly with the literals. Now the fresh readings must equal the literals, and each forward recycled reading must equal its fresh reading, so the forward recycled readings still have to equal the literals. The backward pass and the fresh-versus-recycled comparison are new constraints on top of that.

I considered simply appending a backward pass to the output array and doubling the expected literals in each test. That would make every test spell out each row twice and hide the intent. Comparing against a fresh binding states the real invariant directly: a recycled view must read exactly like a new one. A mismatch also names the row and the direction in its assertion message, which points straight at the leaking field.

The backward walk starts at getCount() - 2, not at the last row. The forward pass has just bound the last row into the view, and rebinding it into its own view proves nothing. With this start, a one-row adapter gets no backward pass at all. The bill list with three rows gets the sequence 0, 1, 2 going down and then 1, 0 going back up. That covers row 1 after row 2 and row 0 after row 1. The order list with four rows gets 0 to 3 and then 2, 1, 0. That exercises, for example, A3's '支付失败' bound into a view that just showed A4's '未知', and A1's '订单失败' bound after A2's '订单进行中'.

To keep the helper readable, I move the per-row string building into a small read method. It keeps the same format, each id's text or "-" followed by '|', and the comment explaining that format moves with it. rows then holds only the three loops. The top-of-file description of rows must change too, because it currently says only an earlier row's leftovers would show up in a later row's string.

For the colour check I extend the sequence rather than write a separate test. After the fresh row 0, rows 1, 2 and then 1 again are bound into the same view and must read header_bg. That covers row 1 bound after row 2, the upward direction. Then row 0 is bound into that view and must read Color.RED once more. I add the row index as the assertion message inside the loop, because the loop now visits row 1 twice and a bare failure would not say which binding broke.

I also update the comments in the bill and order tests that describe what the recycling proves. The bill remark comment now says row 0, bound again after row 1 on the way back up, must show its remark once more. The order comment says the backward pass must restore each earlier row's state and pay labels. The comment test needs no change of its own; its two rows now get checked in both directions through the helper.

As a worked example under the new helper, suppose the bill adapter has the remark bug above. The fresh readings are "收入|2024-05-01 10:00|12.5|212.5|银行卡|备注：充值|", then two rows ending "-|". Going down, every recycled reading matches. Going up, row 1 still matches, but row 0 bound after row 1 reads "…|银行卡|-|", and the assertion "row 0 rebound going up" fails. Under the current helper the same adapter passes. With a correct adapter both passes match and the test passes as it does today.

This relies on the adapters actually reusing the convertView they are given, which the existing tests and the BaseListAdapter pattern probably already assume. If an adapter ignored convertView, the recycled readings would simply equal the fresh ones, and the test would still pass correctly. I do not add an assertSame on the returned view, because that would be a new claim about the adapters rather than a sharper check of the one the file already makes. The picture pager test is unrelated to row recycling, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for the list and pager adapters, each built directly over entities that
- * Gson parses from inline JSON. rows binds every position into one reused row view, so a view left
- * visible or coloured by an earlier row would show up in a later row's string. The picture pager
+ * Gson parses from inline JSON. rows binds every position into a fresh view and then into one
+ * reused row view, down the list and back up, so a view left visible, hidden or coloured by a row
+ * on either side would make the reused reading differ from the fresh one. The picture pager
  * test starts a StubServer to serve images and polls until the placeholder is replaced.
  */
 package com.dormezo.app;
@@ -60,20 +61,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Binds every row into one recycled view, as a ListView scrolling back and forth would. */
+	/**
+	 * Binds every row into a fresh view, then into one recycled view first down the list and then
+	 * back up it, as a ListView scrolling back and forth would. Each recycled binding must read the
+	 * same as the fresh one, so state left behind by a row on either side shows up as a mismatch.
+	 * Returns the fresh readings.
+	 */
 	private static String[] rows(BaseListAdapter<?> a, int... ids) {
-		String[] out = new String[a.getCount()];
+		int n = a.getCount();
+		String[] out = new String[n];
+		for (int i = 0; i < n; i++)
+			out[i] = read(a.getView(i, null, null), ids);
 		View row = null;
-		for (int i = 0; i < out.length; i++) {
+		for (int i = 0; i < n; i++) {
 			row = a.getView(i, row, null);
-			// Each id adds its text, or "-" when the view is not visible, followed by '|'; two
-			// fields give "a|b|".
-			StringBuilder b = new StringBuilder();
-			for (int id : ids)
-				b.append(row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "-").append('|');
-			out[i] = b.toString();
+			assertEquals("row " + i + " rebound going down", out[i], read(row, ids));
+		}
+		// The last row was just bound, so the way back up starts one row above it.
+		for (int i = n - 2; i >= 0; i--) {
+			row = a.getView(i, row, null);
+			assertEquals("row " + i + " rebound going up", out[i], read(row, ids));
 		}
 		return out;
+	}
+
+	/**
+	 * Each id adds its text, or "-" when the view is not visible, followed by '|'; two fields give
+	 * "a|b|".
+	 */
+	private static String read(View row, int... ids) {
+		StringBuilder b = new StringBuilder();
+		for (int id : ids)
+			b.append(row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "-").append('|');
+		return b.toString();
 	}
 
 	@Test
@@ -85,19 +105,23 @@
 				+ "{changestype:'9',changestime:'2024-05-03',changescoin:'0',currentcoin:'209',reflectway:'7'}]", Bill[].class);
 		AdapterForBillList a = new AdapterForBillList(app, Arrays.asList(bills));
 		// Row 1 reuses row 0's view, so its hidden remark shows that the adapter hides the view
-		// again after row 0 showed it.
+		// again after row 0 showed it. Row 0, bound again after row 1 on the way back up, must
+		// show its remark once more.
 		assertEquals(Arrays.asList("收入|2024-05-01 10:00|12.5|212.5|银行卡|备注：充值|",
 				"消费|2024-05-02 11:00|-3.5|209|用车账户|-|", "其他|2024-05-03|0|209|其他|-|"),
 				Arrays.asList(rows(a, R.id.bill_title, R.id.bill_time, R.id.bill_changemoney, R.id.tv_money,
 						R.id.bill_reflect_way, R.id.bill_remark)));
-		// Only the first bill's amount is red. Rows 1 and 2, bound into that same view, must
-		// return to the header_bg colour.
+		// Only the first bill's amount is red. Rows 1 and 2, bound into that same view going down,
+		// and row 1 again going back up, must return to the header_bg colour, and row 0 bound last
+		// into that view must turn red again.
 		int headerBg = app.getResources().getColor(R.color.header_bg);
 		View row = a.getView(0, null, parent);
 		assertEquals(Color.RED, ((TextView) row.findViewById(R.id.bill_changemoney)).getCurrentTextColor());
-		for (int i : new int[] { 1, 2 })
-			assertEquals(headerBg, ((TextView) a.getView(i, row, parent).findViewById(R.id.bill_changemoney))
-					.getCurrentTextColor());
+		for (int i : new int[] { 1, 2, 1 })
+			assertEquals("row " + i, headerBg,
+					((TextView) a.getView(i, row, parent).findViewById(R.id.bill_changemoney)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) a.getView(0, row, parent).findViewById(R.id.bill_changemoney))
+				.getCurrentTextColor());
 	}
 
 	@Test
@@ -113,7 +137,8 @@
 	@Test
 	public void orderRowsShowStateLabelsAndUnits() {
 		// orderstate 2 and 3 both read 订单已完成, and paystate 7 reads 未知. Mileage, minutes and money
-		// gain their units.
+		// gain their units. Binding back up from A4 to A1 in the reused view must restore each
+		// earlier row's state and pay labels.
 		UserCarOrder[] o = json("[{ordernum:'A1',orderstate:'0',mileage:'12',minutes:'30',paymoney:'15.5',paystate:'0'},"
 				+ "{ordernum:'A2',orderstate:'1',mileage:'3',minutes:'8',paymoney:'4',paystate:'1'},"
 				+ "{ordernum:'A3',orderstate:'2',mileage:'40',minutes:'95',paymoney:'60',paystate:'2'},"
